An electric lock record accepts any long for its lock id, room id and creator id. A negative value such as -5 passed to one of the setters is kept without complaint and later written to storage or used in lookups. None of these ids can ever be negative. Setting a negative value through any of the three id setters should fail at once with an error that names the field and the rejected value. Zero must stay accepted, because it is the default and the usual "not set" value. The code comments should state the rule.

The class is a plain holder. The three id fields, lock_id, room_id and created_by_id, are longs with setters that assign whatever they receive. The comments already admit that nothing is checked. The room comment says the class does not check that the room exists, and the date comment says the text is stored as it arrives. For the dates that is a deliberate choice. For the ids there is no choice to respect, because a negative id is never meaningful. Yet setRoomId(-5) stores -5, and getRoomId() then hands -5 to whoever asks.

That matters because the storage layer reads these ids in two ways. Its search code treats getRoomId() > 0 and getCreatedById() > 0 as "a filter was given", and it binds getLockId() as a statement parameter. A negative room id is quietly dropped from a search, which makes it look like "no filter", while an insert or update would probably write the negative number into the row. The mistake shows up far from where the bad value came in.

I want the setter to be the point of failure. I am adding one private static helper, requireNonNegativeId(long value, String field). It throws IllegalArgumentException with the text "<field> must not be negative: <value>", or returns the value unchanged. setLockId, setRoomId and setCreatedById each pass their argument through it, using the snake_case name as the field label. That name is also the key a client sees in JSON, so the message points at the input they sent. Putting the check in the helper keeps the three setters as one-liners and keeps the message wording in one place.

I considered clamping negatives to 0 instead of throwing. Zero already means "unset", so clamping would turn a wrong value into a silently missing one: a lock meant for room -5 would simply end up with no room. That is worse than an error. I also considered putting the check in the getters, but a getter that throws would break every read path, including responses. Another option was for the getters to return 0 for negatives, but then the object would report something other than what it holds.

There is one honest limit. The class comment says Gson maps JSON keys to field names. Gson fills fields reflectively and does not call setters, so a negative room_id in request JSON still reaches the field directly. The check covers every path that goes through the setters: the result-set mapping in the storage layer, the add command setting the inserted id, and any handler code that copies values across. I say so in the helper's comment so nobody assumes deserialised objects are validated. Checking the request body would belong in the handler.

Zero must keep working. The result-set mapping calls setLockId(rs.getLong("lock_id")) and setCreatedById(rs.getLong("created_by_id")), and getLong returns 0 for a SQL NULL. So the test is value < 0, not value <= 0. A fresh object still reports 0 for all three ids. One edge is caller-visible: a row that already holds a negative id would now throw while being mapped instead of loading. I think that is the right outcome for corrupt data, but it should be noted. The add command probably only sets the id after checking that the insert succeeded, as the lock_id comment says, and that still needs confirming.

The field comments for lock_id, room_id and created_by_id each get a sentence saying the setter rejects negatives and that 0 remains the unset value. The room comment keeps its existing point that room existence is not checked. The creator comment keeps its point that id and name are independent. The class header stays true, since all the logic still lives in setters.

For tests: setRoomId(-5) should throw IllegalArgumentException with the message "room_id must not be negative: -5" and leave getRoomId() at its previous value. Today the same call stores -5. setRoomId(0) and setRoomId(12) should store exactly those values, as they do now. The same pairs apply to setLockId and setCreatedById, including Long.MIN_VALUE as the extreme negative and Long.MAX_VALUE as a value that must be accepted.

@@ -9,14 +9,15 @@
 public class ElectricLock {
     /**
      * Defaults to 0 until set. After a successful insert, the add command sets it to the id the
-     * insert returns.
+     * insert returns. The setter rejects negative values; 0 stays allowed as the unset value.
      */
     private long lock_id;
     private String lock_name;
     private String model;
     private String manufacturer;
     /**
-     * Links the lock to a room by numeric id. Nothing in this class checks that the room exists.
+     * Links the lock to a room by numeric id. Nothing in this class checks that the room exists,
+     * but the setter rejects negative values. 0 stays allowed as the unset value.
      */
     private long room_id;
     /**
@@ -28,6 +29,7 @@
     private String created_date;
     /**
      * Creator id and creator name are separate fields. Setting one does not update the other.
+     * The id setter rejects negative values; 0 stays allowed as the unset value.
      */
     private long created_by_id;
     private String created_by_name;
@@ -37,7 +39,7 @@
         return lock_id;
     }
     public void setLockId(long _lock_id) {
-        lock_id = _lock_id;
+        lock_id = requireNonNegativeId(_lock_id, "lock_id");
     }
 
     public String getLockName() {
@@ -65,7 +67,7 @@
         return room_id;
     }
     public void setRoomId(long _room_id) {
-        room_id = _room_id;
+        room_id = requireNonNegativeId(_room_id, "room_id");
     }
 
     public String getSetupDate() {
@@ -93,7 +95,19 @@
         return created_by_id;
     }
     public void setCreatedById(long _created_by_id) {
-        created_by_id = _created_by_id;
+        created_by_id = requireNonNegativeId(_created_by_id, "created_by_id");
+    }
+
+    /**
+     * Shared check for the id setters. Ids are never negative; 0 is the default and the unset
+     * value, so it is accepted. Gson fills fields directly without calling setters, so objects
+     * built from request JSON are not checked here.
+     */
+    private static long requireNonNegativeId(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getCreatedByName() {
